The detection categories can be turned into their type string, local tag and cloud tag, but there is no way back. Any code that receives one of these strings from a device, a stored record or the cloud has to work out for itself which category it means. It also has to cope with the same word meaning different categories in different spellings, such as "animal". There is also no way to ask whether a category really has its own cloud tag or type string, or only gets "person" as a fallback. Both directions should be available from the enum itself.

The enum maps each constant to three strings through three independent switches. getStringType, getLocalTag and getCloudTag each start from "person" and overwrite it only for the constants they list. The mapping runs one way only. Nothing in the type turns "wild_animal", "birds" or "animalintelligence" back into a constant. Whoever parses an incoming tag has to rebuild one of the switches in reverse by hand.

Rebuilding it by hand is easy to get wrong because the three namespaces overlap in confusing ways. "animal" is what getStringType returns for WILD_ANIMAL, and it is also what getLocalTag returns for ANIMAL. "bird" is the type string and cloud tag of BIRDS, while its local tag is "birds". "wild_animal" exists only as a cloud tag, and "wildlife" only as a local tag. A hand-written reverse that searches the wrong namespace returns a plausible but wrong constant. So the reverse belongs next to each forward switch and should be derived from it, so the two cannot drift apart.

The second gap is the "person" fallback. In getCloudTag, BICYCLE and ANIMAL return "person" only because they have no case. In getStringType the same happens for SHOT, GLASS_BROKEN, BABY and the three BABY_ states. From outside, a caller cannot tell "this constant is a person" from "this lookup has nothing for this constant". If code sends BICYCLE's cloud tag, it really sends a person detection. A way to ask whether a lookup covers a constant lets callers avoid that.

I'll add a static reverse for each lookup: fromStringType, fromLocalTag and fromCloudTag. Each loops over values() and compares the argument with what the matching forward method returns for each constant. Because the comparison goes through the forward method, a new case added to a switch is picked up by its reverse automatically. There is no second table to keep in step. I considered replacing the three switches with constructor fields and building static maps from them. That would be a much larger rewrite of code that works, and it would touch every constant line. The loop over seventeen values is cheap and keeps the switches as the single source of truth.

The uniqueness of the strings decides whether a plain first-match loop is correct. Within getLocalTag every constant has a case, and all seventeen strings differ, including "person" for PERSON alone. The first match is therefore the only match. Within getCloudTag the explicit cases give fourteen distinct strings besides "person". Within getStringType the explicit cases give ten distinct strings. For those two lookups the only string produced by more than one constant is "person".

That shared "person" is the one ambiguity to settle. A loop over values() would return PERSON today only because PERSON is declared first. The class comment says reordering constants does not change any string, and I don't want the reverse to quietly depend on order. So fromStringType and fromCloudTag check for "person" explicitly and return PERSON before the loop. fromLocalTag doesn't need the check, since no other constant produces "person" there. I'll extend the class comment to say that the reverses also ignore declaration order and that "person" always parses to PERSON.

For strings no constant produces, and for null, the reverses return null. I considered mirroring the forward fallback and returning PERSON for unknown input. That would turn a misspelled or future tag into a person detection without a trace, which is the very confusion the fallback already causes in the forward direction. A null lets the caller decide. Matching is exact and case-sensitive, so "packageai" does not match the cloud tag "packageAi". The strings come from these same methods, so there is no reason to loosen that.

For coverage I'll add hasStringType and hasCloudTag. Each is true when the constant is PERSON or when its lookup returns something other than "person". That is exactly "this switch has a case for it", given that no switch has an explicit case returning "person". PERSON counts as covered because "person" is its real value, not a fallback. I won't add a hasLocalTag. The comment on getLocalTag already states that every constant besides PERSON has a case there, so it would always be true and would only add noise.

Some examples. Under the present lines, the strings "wild_animal", "wildlife" and "animal" can only be resolved by searching the switches by hand. With the new methods, fromCloudTag("wild_animal") gives WILD_ANIMAL, fromLocalTag("wildlife") gives WILD_ANIMAL, fromStringType("animal") gives WILD_ANIMAL, and fromLocalTag("animal") gives ANIMAL. fromLocalTag("wild_animal") gives null, because that spelling exists only in the cloud namespace. For coverage, BICYCLE.getCloudTag() returns "person" both today and after the change. BICYCLE.hasCloudTag() is false, PERSON.hasCloudTag() is true, and PACKAGE.hasCloudTag() is true because its tag is "packageAi".

Round trips are the property a test should pin down. fromLocalTag(m.getLocalTag()) returns m for every constant. For the other two lookups, the reverse of the forward returns m whenever the matching has-method is true. When it is false, the reverse returns PERSON. The test's array already includes the interesting constants: PERSON, PACKAGE, WILD_ANIMAL, BIRDS, BICYCLE, ANIMAL, SHOT and BABY_SMILE. They cover the cross-namespace spellings and the fallback cases on both the cloud and type side, so the new checks fit beside what it does now.

None of the forward methods change. Their switches, their fallback to "person" and every string they return stay as they are. Any tag a server or stored record relies on keeps its current spelling, and the existing uses of the constants keep compiling and getting the same values. The new members are all additions: three static reverses and two instance has-methods. No existing name changes.

The comments need touching in several places. The file header says the enum turns each constant into a string, and it should also say the strings can be parsed back. The class comment gets the note about order independence and "person". The comment on getStringType names the constants that fall back to "person", and it should point to hasStringType as the way to tell them from PERSON. The comment on getCloudTag says BICYCLE and ANIMAL return "person", and it should add that hasCloudTag is false for them and that parsing "person" gives PERSON, not either of them.

One subtlety is worth stating in the has-methods' reasoning. They rely on no switch having an explicit case that returns "person". All three switches satisfy that today. If someone later adds such a case for a constant other than PERSON, the has-method would report it as uncovered. That would be a strange edit in any case, since "person" is the fallback value. I'll keep the definition simple rather than duplicating the case lists.

Placement follows the file's structure. Each reverse and has-method goes directly after the forward method it mirrors: the type-string pair after getStringType, fromLocalTag after getLocalTag, and the cloud pair after getCloudTag. The method bodies use the enum's existing style: four-space indentation, braces on the same line and string literals compared with equals. No imports are needed, because values() and String.equals are all they use.

@@ -2,13 +2,17 @@
  * Names the detection categories the SDK works with and turns each into a string through three
  * separate switch lookups, whose spellings differ for several constants. Each method starts from
  * "person" and only overwrites it for the constants it lists, so any constant a method leaves out,
- * and PERSON itself, comes back as "person".
+ * and PERSON itself, comes back as "person". Each lookup has a static reverse that parses a
+ * received string back into its constant, and the type string and cloud lookups can also report
+ * whether they have a case of their own for a constant or only fall back to "person".
  */
 package com.fenrofen.sdk.bean;
 
 /**
  * None of the three methods reads ordinal() or name(), so reordering constants does not change the
  * strings they produce. A new constant without a case in each method maps to "person".
+ * The reverse lookups compare against the results of these methods and do not rely on declaration
+ * order either; "person" always parses to PERSON, and a string no constant produces gives null.
  */
 public enum AiModel {
     PERSON,
@@ -31,8 +35,8 @@
 
     /**
      * Covers ten constants. SHOT, GLASS_BROKEN, BABY and the three BABY_ states have no case, so
-     * they return "person", the same as PERSON. WILD_ANIMAL yields "animal" while ANIMAL yields
-     * "animalintelligence", so the two never collide.
+     * they return "person", the same as PERSON; hasStringType() tells them apart from PERSON.
+     * WILD_ANIMAL yields "animal" while ANIMAL yields "animalintelligence", so the two never collide.
      */
     public String getStringType(){
         String type = "person";
@@ -73,6 +77,34 @@
     }
 
     /**
+     * Whether getStringType() has its own case for this constant. PERSON counts as covered, while
+     * SHOT, GLASS_BROKEN, BABY and the three BABY_ states do not, since for them the "person" they
+     * return is only the fallback.
+     */
+    public boolean hasStringType() {
+        return this == PERSON || !"person".equals(getStringType());
+    }
+
+    /**
+     * Reverse of getStringType(). "person" always gives PERSON, never one of the constants that
+     * only fall back to it; a string no constant produces, or null, gives null. Matching is exact.
+     */
+    public static AiModel fromStringType(String type) {
+        if (type == null) {
+            return null;
+        }
+        if ("person".equals(type)) {
+            return PERSON;
+        }
+        for (AiModel model : values()) {
+            if (type.equals(model.getStringType())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The only one of the three lookups with a case for every constant besides PERSON, so each
      * value maps to a distinct tag. Here WILD_ANIMAL gives "wildlife" and BIRDS gives "birds".
      */
@@ -132,9 +164,27 @@
         }
         return tag;
     }
+
+    /**
+     * Reverse of getLocalTag(). Every local tag belongs to exactly one constant, so each of them
+     * parses back to the value that produced it; a tag no constant produces, or null, gives null.
+     * Matching is exact, so a cloud spelling such as "wild_animal" is not a local tag.
+     */
+    public static AiModel fromLocalTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        for (AiModel model : values()) {
+            if (tag.equals(model.getLocalTag())) {
+                return model;
+            }
+        }
+        return null;
+    }
     /**
      * Differs from the local tags for PACKAGE ("packageAi"), WILD_ANIMAL ("wild_animal") and BIRDS
-     * ("bird"). BICYCLE and ANIMAL have no case here, so both return "person".
+     * ("bird"). BICYCLE and ANIMAL have no case here, so both return "person"; hasCloudTag() is
+     * false for them, and fromCloudTag("person") gives PERSON rather than either of them.
      */
     public String getCloudTag() {
         String tag = "person";
@@ -187,4 +237,31 @@
         return tag;
     }
 
+    /**
+     * Whether getCloudTag() has its own case for this constant. PERSON counts as covered, while
+     * BICYCLE and ANIMAL do not, since for them the "person" they return is only the fallback.
+     */
+    public boolean hasCloudTag() {
+        return this == PERSON || !"person".equals(getCloudTag());
+    }
+
+    /**
+     * Reverse of getCloudTag(). "person" always gives PERSON, never BICYCLE or ANIMAL; a tag no
+     * constant produces, or null, gives null. Matching is exact, so "packageai" is not "packageAi".
+     */
+    public static AiModel fromCloudTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        if ("person".equals(tag)) {
+            return PERSON;
+        }
+        for (AiModel model : values()) {
+            if (tag.equals(model.getCloudTag())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
 }
